Every state the card transfer report screen receives does more list work than it needs to. Each full load, including the reload that follows a multiple delete, replaces the list's adapter and layout manager. The list then inflates every row again and probably loses its scroll position. A single delete updates the adapter and then attaches that same adapter again, which rebinds every visible row for one removal. The view model is also looked up repeatedly in both branches. Loads and deletes should refresh only the rows, with the same contents, search clearing and close-on-empty behaviour as today.

This loader runs once for every state the view model emits, because the activity collects viewState with collectLatest and calls invoke on a fresh loader for each value. The two common states are a full load and a single delete. A multiple delete asks for a second emission, a full load, through loadReport(GetAllReportTransferCardStateEvent.INSTANCE). Whatever these two branches do therefore runs on every user-visible refresh of the list.

In the load branch the code first builds a new CardTransferReportAdapter with three new CardReportListCallback objects. It then creates a new LinearLayoutManager, sets it on binding.list, reads the binding a second time and sets the new adapter. Only after that does it hand the rows over with updateItems. On the first load this is necessary. On every later load the RecyclerView already shows an adapter built from the same activity with the same three callback variants. Swapping in a fresh adapter and a fresh layout manager makes it throw away its view holders, inflate rows from nothing, and probably start again at the top. The new rows would have reached the old adapter just as well through updateItems.

The delete branch has the same kind of waste on a smaller scale. After cardTransferReportAdapter3.updateItems(filters) it fetches the binding and the adapter again, null-checks both, and calls setAdapter with the very adapter that is already attached. Reattaching an adapter makes the RecyclerView drop and rebind all of its rows. So one removed report costs a full rebind on top of whatever update updateItems already triggers.

Both branches also call getViewModel() again for every field they touch. The load branch calls it five times, and the delete branch calls it four times on the way to the final isEmpty check. getViewModel() is probably a lazy accessor that returns the same instance each time, so these calls are cheap but pointless. They also make it harder to see which list object is being read. In the load branch, reportItems is read back right after it has been assigned, just to assign it to filters. Then filters is read back twice more, once for updateItems and once for the emptiness check.

For the load branch I keep a single guarded read of the binding and read reportAdapter into a local. The adapter and layout manager are built and attached only when that local is null or when binding.list.getAdapter() is not that instance. Otherwise the existing adapter is reused. The second condition matters more than it looks. If reportAdapter were ever set without being attached, a plain null check would leave the list showing nothing new. Comparing against what the list actually shows keeps the first-attach behaviour exactly as today in every case where it applies. A recreated activity gets a new loader bound to the new activity, whose reportAdapter starts out null, so it still goes through the full setup.

I considered keeping the adapter but always resetting the layout manager, or resetting only the adapter. Neither helps. Either one forces the RecyclerView to discard its views, and the layout manager holds the scroll state that a reload ought to keep. I also considered rebuilding only when the state's list differs in size from the current one. That mixes the question of which rows to show with the question of whether the view is set up, and updateItems already owns the first question.

Moving the binding check ahead of the adapter construction changes one small thing. If the binding were null, the old code would have stored a new adapter in reportAdapter before throwing through AppUtils2.throwNotInitialized. The new code throws first. The same helper is called with the same "binding" text either way, so the failure a caller sees is the same. The adapter that was left behind was never attached to anything.

In the rest of the load branch I use the local viewModel and the local list. reportCardTransferList, the mutable copy made by toMutableList, becomes list. It still goes through Intrinsics.checkNotNullParameter with "<set-?>" and is stored in viewModel.filters. So filters and reportItems remain the same object right after a load, and the comment saying so stays true. updateItems and the isEmpty check then use list directly. Because the local is assigned on both paths, the second reportAdapter null check in this branch is no longer needed.

In the delete branch I take the view model once into viewModel4. I copy its filters into collection, remove the matching rows with variant 0, store collection back, and filter viewModel4.reportItems in place with variant 1. The matchers, predicates and their order stay as they are. The comment about filters getting a new copy while reportItems is filtered in place also stays true. updateItems now receives collection, which is the object just stored in filters. The guarded setAdapter call and its two extra checks go away. The reportAdapter3 check above still throws the same "reportAdapter" error when no load has happened, and any non-null reportAdapter has already been attached by the load branch. I keep the binding4 read and the clearing of the search input, and the emptiness check moves to collection.isEmpty().

The comments have to follow the code. The file header says a full load rebuilds the adapter, and the multiple-delete comment says the follow-up load rebuilds everything through the first branch. Both now need to say that the lists are rebuilt and handed to an adapter that is already attached. The binding-guard comment in the load branch still refers to the reportAdapter guard below, which now means the one in the delete branch.

Here is a concrete case. A first load with three reports today builds adapter A, sets a layout manager, attaches A, sets reportItems and filters to the same three-element list, and calls A.updateItems. A multiple delete that leaves two reports then emits a load. Today that builds adapter B and a second layout manager, attaches B, and the two rows are inflated from scratch. With the new lines, the first load behaves the same way. On the second load the local is A and binding.list.getAdapter() returns A, so nothing is rebuilt and A.updateItems receives the two-element list. The search input is cleared by the multiple-delete branch as before, and finish is not called because the list is not empty.

A second case: filters holds five rows and a single delete matches one of them. Today filters becomes a four-element copy, reportItems loses the row in place, and updateItems gets the four rows. Then setAdapter reattaches the same adapter and all visible rows are rebound. With the new lines the first three steps are the same, there is no reattach, and the input is still cleared. If the delete removes the last remaining row, collection is empty and the activity finishes exactly as before.

A test should send two load states in a row and check that reportAdapter and binding.list's adapter are the same instance after both, and that the second load's rows reach it. It should send a load followed by a single delete and check that the attached adapter does not change, that filters and reportItems no longer contain the matching row, and that they are distinct lists afterwards. It should also confirm that an empty load and a delete that empties filters both still finish the activity, and that both delete states still clear the input.

@@ -3,8 +3,10 @@
  * CardTransferReportListDBActivity and updates that activity's adapter, view-model lists and
  * search input. invoke builds a fresh instance through create, which stores the emitted state in
  * loadResult, and then runs invokeSuspend, which branches on the state's type. A full load
- * rebuilds the adapter and both view-model lists, a single delete removes matching rows from both
- * lists, and a multiple delete asks the view model to load everything again. The load and the
+ * rebuilds both view-model lists and attaches the adapter only when the list does not already
+ * show it, otherwise passing the new rows to the attached adapter; a single delete removes
+ * matching rows from both lists without reattaching the adapter, and a multiple delete asks the
+ * view model to load everything again. The load and the
  * single delete both finish the activity once the filtered list is empty.
  */
 package mobile.banking.activity;
@@ -79,11 +81,6 @@
         CardTransferReportState cardTransferReportState = (CardTransferReportState) this.loadResult;
         CardTransferReportListDBActivity cardTransferReportListDBActivity = this.activity;
         if (cardTransferReportState instanceof GetAllCardTransferReportSuccess) {
-            CardTransferReportListDBActivity cardTransferReportListDBActivity2 = this.activity;
-            // The adapter gets three CardReportListCallback objects on the same activity, told
-            // apart only by the variants 0, 1 and 2, in the order the adapter constructor takes
-            // them.
-            cardTransferReportListDBActivity.reportAdapter = new CardTransferReportAdapter(cardTransferReportListDBActivity2, new CardReportListCallback(cardTransferReportListDBActivity2, 0), new CardReportListCallback(cardTransferReportListDBActivity2, 1), new CardReportListCallback(cardTransferReportListDBActivity2, 2));
             ActivityCardTransferReportListBinding activityCardTransferReportListBinding = cardTransferReportListDBActivity.binding;
             // If the binding was never set, the helper is called with the field name, and the
             // throw null after it ensures execution cannot go on with a null binding; the same
@@ -92,70 +89,60 @@
                 AppUtils2.throwNotInitialized("binding");
                 throw null;
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(cardTransferReportListDBActivity);
-            activityCardTransferReportListBinding.list.setLayoutManager(linearLayoutManager);
-            ActivityCardTransferReportListBinding activityCardTransferReportListBinding2 = cardTransferReportListDBActivity.binding;
-            if (activityCardTransferReportListBinding2 == null) {
-                AppUtils2.throwNotInitialized("binding");
-                throw null;
+            CardTransferReportAdapter cardTransferReportAdapter = cardTransferReportListDBActivity.reportAdapter;
+            // Every load, including the reload a multiple delete requests, lands here. A new
+            // adapter and layout manager make the list discard its view holders and inflate every
+            // row again, so both are set up only while the list does not already show the
+            // activity's adapter; later loads hand their rows to the attached one.
+            if (cardTransferReportAdapter == null || activityCardTransferReportListBinding.list.getAdapter() != cardTransferReportAdapter) {
+                CardTransferReportListDBActivity cardTransferReportListDBActivity2 = this.activity;
+                // The adapter gets three CardReportListCallback objects on the same activity, told
+                // apart only by the variants 0, 1 and 2, in the order the adapter constructor takes
+                // them.
+                cardTransferReportAdapter = new CardTransferReportAdapter(cardTransferReportListDBActivity2, new CardReportListCallback(cardTransferReportListDBActivity2, 0), new CardReportListCallback(cardTransferReportListDBActivity2, 1), new CardReportListCallback(cardTransferReportListDBActivity2, 2));
+                cardTransferReportListDBActivity.reportAdapter = cardTransferReportAdapter;
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(cardTransferReportListDBActivity);
+                activityCardTransferReportListBinding.list.setLayoutManager(linearLayoutManager);
+                activityCardTransferReportListBinding.list.setAdapter(cardTransferReportAdapter);
             }
-            CardTransferReportAdapter cardTransferReportAdapter = cardTransferReportListDBActivity.reportAdapter;
-            if (cardTransferReportAdapter == null) {
-                AppUtils2.throwNotInitialized("reportAdapter");
-                throw null;
-            }
-            activityCardTransferReportListBinding2.list.setAdapter(cardTransferReportAdapter);
             CardTransferReportViewModel viewModel = cardTransferReportListDBActivity.getViewModel();
             // The report list is copied into a new mutable list, so later removeIf calls on
             // reportItems do not change the list held by the state.
             ArrayList reportCardTransferList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(((GetAllCardTransferReportSuccess) cardTransferReportState).reportCardTransferList);
             viewModel.reportItems = reportCardTransferList;
-            CardTransferReportViewModel viewModel2 = cardTransferReportListDBActivity.getViewModel();
-            List list = cardTransferReportListDBActivity.getViewModel().reportItems;
+            List list = reportCardTransferList;
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             // filters is set to the very same list object as reportItems, so right after a load
             // both fields share one list.
-            viewModel2.filters = list;
-            CardTransferReportAdapter cardTransferReportAdapter2 = cardTransferReportListDBActivity.reportAdapter;
-            if (cardTransferReportAdapter2 == null) {
-                AppUtils2.throwNotInitialized("reportAdapter");
-                throw null;
-            }
-            cardTransferReportAdapter2.updateItems(cardTransferReportListDBActivity.getViewModel().filters);
+            viewModel.filters = list;
+            cardTransferReportAdapter.updateItems(list);
             // An empty result closes the screen, so a load with no reports never shows an empty
             // list.
-            if (cardTransferReportListDBActivity.getViewModel().filters.isEmpty()) {
+            if (list.isEmpty()) {
                 cardTransferReportListDBActivity.finish();
             }
         } else if (cardTransferReportState instanceof DeleteCardTransferReportSuccess) {
             boolean z = CardTransferReportListDBActivity.isListReset;
+            CardTransferReportViewModel viewModel4 = cardTransferReportListDBActivity.getViewModel();
             // filters gets a new filtered copy while reportItems below is filtered in place, so
             // after this branch the two fields no longer share a list even if the load made them
             // one object.
-            List collection = new ArrayList(cardTransferReportListDBActivity.getViewModel().filters);
+            List collection = new ArrayList(viewModel4.filters);
             // Each removeIf drops the entries accepted by a CardTransferReportMatcher built from
             // the deletion state, with variant 0 for filters and variant 1 for reportItems.
             collection.removeIf(new ReportListFilterPredicate(new CardTransferReportMatcher(cardTransferReportState, 0), 0));
-            cardTransferReportListDBActivity.getViewModel().filters = collection;
-            Collection collection2 = cardTransferReportListDBActivity.getViewModel().reportItems;
+            viewModel4.filters = collection;
+            Collection collection2 = viewModel4.reportItems;
             collection2.removeIf(new ReportListFilterPredicate(new CardTransferReportMatcher(cardTransferReportState, 1), 1));
             CardTransferReportAdapter cardTransferReportAdapter3 = cardTransferReportListDBActivity.reportAdapter;
             if (cardTransferReportAdapter3 == null) {
                 AppUtils2.throwNotInitialized("reportAdapter");
                 throw null;
             }
-            cardTransferReportAdapter3.updateItems(cardTransferReportListDBActivity.getViewModel().filters);
-            ActivityCardTransferReportListBinding activityCardTransferReportListBinding3 = cardTransferReportListDBActivity.binding;
-            if (activityCardTransferReportListBinding3 == null) {
-                AppUtils2.throwNotInitialized("binding");
-                throw null;
-            }
-            CardTransferReportAdapter cardTransferReportAdapter4 = cardTransferReportListDBActivity.reportAdapter;
-            if (cardTransferReportAdapter4 == null) {
-                AppUtils2.throwNotInitialized("reportAdapter");
-                throw null;
-            }
-            activityCardTransferReportListBinding3.list.setAdapter(cardTransferReportAdapter4);
+            // The load already attached this adapter to the list, so it only receives the
+            // filtered rows; attaching it again would make the list rebind every visible row for
+            // a single removal.
+            cardTransferReportAdapter3.updateItems(collection);
             ActivityCardTransferReportListBinding activityCardTransferReportListBinding4 = cardTransferReportListDBActivity.binding;
             if (activityCardTransferReportListBinding4 == null) {
                 AppUtils2.throwNotInitialized("binding");
@@ -164,7 +151,7 @@
             // Both delete branches clear the search input text after the list has been updated.
             activityCardTransferReportListBinding4.input.getText().clear();
             // As after a load, removing the last shown report closes the screen.
-            if (cardTransferReportListDBActivity.getViewModel().filters.isEmpty()) {
+            if (collection.isEmpty()) {
                 cardTransferReportListDBActivity.finish();
             }
         } else if (cardTransferReportState instanceof DeleteMultipleCardTransferReportSuccess) {
@@ -172,7 +159,8 @@
             CardTransferReportViewModel viewModel3 = cardTransferReportListDBActivity.getViewModel();
             // A multiple delete does not edit the lists here; it asks the view model for a full
             // reload, and any GetAllCardTransferReportSuccess that then reaches this loader
-            // rebuilds everything through the first branch.
+            // rebuilds both lists through the first branch and hands them to the adapter that is
+            // already attached.
             viewModel3.loadReport(GetAllReportTransferCardStateEvent.INSTANCE);
             ActivityCardTransferReportListBinding activityCardTransferReportListBinding5 = cardTransferReportListDBActivity.binding;
             if (activityCardTransferReportListBinding5 == null) {
